When there are no upcoming events, the event screen never updates its no-event message, so an empty list looks the same as one that failed to appear. Show the message whenever the list loads empty, and hide it again once a reload finds events.

The fragment holds a `tvNoEvent` view, but the end of the first-page load makes only one decision from the result: whether to add the progress footer or set `isLastPage`. An empty result falls into the same branch as a short one. With 0 events, `events.size() >= PAGE_SIZE` is false, `isLastPage` becomes true and that is all, so someone at the door cannot tell "nothing is scheduled" from "something went wrong". The view was probably placed in the layout for exactly this case.

I set the message at the end of the first-page load, because that is where the answer is known for the whole list. A page that is not full ends paging, so an empty first page means nothing will follow it. `loadNextPage` needs no such call: it only matters after a full first page, when there are already rows on screen. I considered having the adapter's item count decide, but the progress footer probably counts as an item there, whereas `events.isEmpty()` speaks only of real events.

The message has to be switched both ways. `EventActivity` calls `updateListView` on this fragment, which probably reloads through the same first-page path, so events may appear after an empty load or run out after a filled one. With 0 events the new lines set `tvNoEvent` to `View.VISIBLE`; with 3 they set it to `View.GONE` while `isLastPage` still becomes true; with 50 the footer is added as it is now and the message is hidden. I leave the list view itself visible, since hiding it would probably also take away the drag gesture that reloads it.

The wording stays whatever the view already carries, and it still has to be checked that the layout gives it a text. A failed database read probably also arrives here as an empty list and would show the same message; telling the two apart is a separate matter. A test should pin down an empty load, a short one and a full one, and then a reload going from empty to filled and back, checking the visibility each time.

@@ -60,6 +60,9 @@
     private TextView tvEventName;
     private TextView tvStartTime;
     private TextView tvEndTime;
+    /**
+     * Visible only while the list has no events to show; switched by showNoEventMessage.
+     */
     private TextView tvNoEvent;
 
     /**
@@ -299,6 +302,20 @@
         } else {
             isLastPage = true;
         }
+        showNoEventMessage(events.isEmpty());
+    }
+
+    /**
+     * Shows or hides the no-event message after a first-page load. An empty first page means the
+     * whole list is empty, because a page shorter than PAGE_SIZE ends paging. The list itself
+     * stays visible, so a drag over it can still reload the events.
+     */
+    private void showNoEventMessage(boolean noEvents) {
+        if (noEvents) {
+            tvNoEvent.setVisibility(View.VISIBLE);
+        } else {
+            tvNoEvent.setVisibility(View.GONE);
+        }
     }
 
     private void loadNextPage() {
